The pitch dialog fills its percent and semitone fields with raw float text. A pitch of 0.6 shows a percent of "66.66667", and a pitch of 2 shows "-50.0". Values very close to zero can even turn into scientific notation such as "8.0E-4". This is noisy and hard to read when someone just wants to see or nudge the setting. The fields should show at most two decimals with no trailing zeros or exponent notation. The text must still parse when the user edits it, and the saved pitch must not change.

Today every place that writes the percent or semitone field does it through Float.toString. The percent field gets 100f / pitch - 100f and the semitone field gets PlaybackRate.toCents(pitch) / 100.0 cast to float. That happens in six spots: once in each text field's listener (for the other field), twice in the seek bar listener, and twice in the block that fills the starting values. Float.toString prints as many digits as the float needs to round-trip. It appends ".0" to whole numbers and switches to exponent form for magnitudes below 10^-3. None of that is wrong numerically, but it is the wrong format for a field a person reads and types into.

Some examples under the present lines. A stored pitch of 0.6 shows a percent of "66.66667". A pitch of 2 shows "-50.0", and a pitch of 1 shows "0.0". If the seek bar is nudged one step from centre, to 10001, the flipped value is 9999 and the pitch is 0.2 + 9999 * 0.8 / 10000, which is about 0.99992. The percent then prints as a long run of digits near 0.008. Typing a small percent such as 0.05 gives a pitch of about 0.9995. The semitone for that is probably below 10^-3 in size, so Float.toString would print it in exponent form.

Under the new lines, 0.6 shows "66.67", 2 shows "-50", 1 shows "0", and the one-step seek bar case shows "0.01". The tiny semitone value shows "0".

I want a single formatting helper that all six writes go through, plus two thin wrappers, one per field, so the percent and semitone formulas are each written once. The helper formats with two decimals and trims trailing zeros and a dangling point. It also turns "-0" into "0", so a value like -0.001 does not show a stray minus sign. Keeping the formula wrappers next to the formatter also removes the current copy-pasting of the same expressions.

The formatting must use a fixed locale, and I will use Locale.US. String.format without a locale follows the device default, which in many regions uses a comma as the decimal separator. The listeners read the text back with Double.parseDouble, which only accepts a point. So a comma would make the next edit by the user throw and be logged instead of being applied. Float.toString never had this problem, and I must not introduce it. The change needs an import of java.util.Locale.

Rounding the display does not change what gets stored. Every write to a field happens while suppressUpdates is raised, so the listeners return before parsing the rounded text. The pitch field keeps the exact value that clampPitch produced, and that field, not the text, is what is saved on OK. The comment above the starting-values block already speaks of "rounded text", which becomes literally true, so it needs no change. The only thing a user will notice is the shorter text, and an OK pressed without touching anything saves the same pitch as before. A value the user types in is still parsed at full precision, since only the text written by code is rounded.

Some edge cases. The pitch is always clamped to between 0.2 and 2, so the percent lies between -50 and 400 and is never infinite or NaN. The semitone value depends on PlaybackRate.toCents, which is probably finite for that range. %.2f with Locale.US always produces a point, so the trimming loop stops at that point and cannot eat into the integer digits. For example, "10.00" trims to "10" and not "1". Negative results keep their sign, except for the "-0" case. A value exactly halfway, such as 0.005, rounds however the formatter's half-up rule applies to the float's binary value. That is acceptable for a display.

A test should pin down the formatter's outputs. It should check 66.666667 → "66.67", -50 → "-50", 0 and -0.001 → "0", 1.5 → "1.5" and 10 → "10". It should also check that the result parses back with Double.parseDouble under a default locale that uses commas. A second check should confirm that opening the dialog and pressing OK leaves the stored pitch unchanged for a value like 0.6.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 public class PitchPreference extends DialogPreference {
 	public SharedPreferences preferences;
 	public SeekBar pitchSeekBar;
@@ -73,7 +75,7 @@
 					
 					suppressUpdates++;
 					pitchSeekBar.setProgress(progressForPitch(pitch));
-					semitoneEdit.setText(Float.toString((float) (PlaybackRate.toCents(pitch) / 100.0)));
+					semitoneEdit.setText(formatSemitone(pitch));
 					suppressUpdates--;
 				}
 				
@@ -100,7 +102,7 @@
 					
 					suppressUpdates++;
 					pitchSeekBar.setProgress(progressForPitch(pitch));
-					percentEdit.setText(Float.toString(100f / pitch - 100f));
+					percentEdit.setText(formatPercent(pitch));
 					suppressUpdates--;
 				}
 				
@@ -134,8 +136,8 @@
 				}
 				
 				suppressUpdates++;
-				percentEdit.setText(Float.toString(100f / pitch - 100f));
-				semitoneEdit.setText(Float.toString((float) (PlaybackRate.toCents(pitch) / 100.0)));
+				percentEdit.setText(formatPercent(pitch));
+				semitoneEdit.setText(formatSemitone(pitch));
 				suppressUpdates--;
 			}
 		});
@@ -145,8 +147,8 @@
 		pitch = clampPitch(preferences.getFloat("pref_pitch", 1.0f));
 		suppressUpdates++;
 		pitchSeekBar.setProgress(progressForPitch(pitch));
-		percentEdit.setText(Float.toString(100f / pitch - 100f));
-		semitoneEdit.setText(Float.toString((float) (PlaybackRate.toCents(pitch) / 100.0)));
+		percentEdit.setText(formatPercent(pitch));
+		semitoneEdit.setText(formatSemitone(pitch));
 		suppressUpdates--;
 	}
 	
@@ -195,4 +197,32 @@
 		
 		return this.pitch;
 	}
+	
+	public final String formatPercent(float pitch) {
+		return formatDecimal(100f / pitch - 100f);
+	}
+	
+	public final String formatSemitone(float pitch) {
+		return formatDecimal((float) (PlaybackRate.toCents(pitch) / 100.0));
+	}
+	
+	/**
+	 * Two decimals at most, without trailing zeros or exponent notation. Locale.US keeps the
+	 * point as separator, so the listeners can parse the text back with Double.parseDouble.
+	 */
+	public final String formatDecimal(float value) {
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		if (text.equals("-0")) {
+			text = "0";
+		}
+		return text;
+	}
 }
